The dialog for deleting servers lets the user check servers only one row at a time. Someone who wants to clear out a long list, or everything except one or two entries, has to click every checkbox, and undoing that means the same clicks again. Please offer a single control that checks all listed servers at once and, when all of them are already checked, unchecks them all. Its label should say which of the two it will do, the delete button must follow the result, and the control should be unavailable when no servers are listed.

The dialog removes the checked servers from the tree once the user confirms, and today the only way to check one is through the checkbox in its row. The button row holds just deleteButton and cancelButton. For a user with many servers to clear, the work grows with the list, and changing one's mind costs the same number of clicks again. Nothing in the button row or the editor checks or unchecks more than one row.

The count behind the delete button is the part that needs care. It lives in getCellEditorValue of SelectionCellEditor, which rebuilds m_nSelected from the table and then calls deleteButton.setEnabled with m_nSelected>0. That method runs when an edit stops. If I simply write true into every row from a button handler, no edit takes place, so m_nSelected stays at its old value and the delete button can stay disabled below a table full of checked boxes. The recount therefore has to be reachable without an editor.

So I move the recount into a method of the dialog, updateSelectionState, and let both paths call it. The editor passes its editing row and the state of its checkbox, because the table value of that row is still the one from before the edit. The bulk path passes -1 and false, meaning no row is being edited, so every row is read from the table. The rule for the editing row stays as it is: it contributes through its checkbox and is skipped in the loop.

An alternative is to leave the editor alone and have the bulk handler set m_nSelected directly to the row count or to zero. That is shorter, but it leaves two places deciding what the count is, and the new button's label also has to change when the user edits a single row. The label needs the count after each ordinary click as well, so one shared method that refreshes everything depending on the count is the simpler arrangement.

I also weigh two separate buttons, one to check all and one to uncheck all. That would avoid a changing label but would widen the button row, and one of the two would be pointless much of the time. A single toggle reads naturally as long as the label is right: it offers Deselect All only when there is at least one row and every row is checked, and Select All otherwise. A partly checked list therefore gets completed first, which I think is what most people expect.

Take three servers with none checked. Under the present lines, reaching a fully checked list takes three separate edits, with the count going 1, 2, 3. With the new button, m_nSelected is 0 and the row count is 3, so 0 < 3 asks for everything to be checked; the recount gives 3, the delete button is enabled and the label becomes Deselect All. A second press finds 3 < 3 false, clears all rows, and the recount gives 0, which disables delete and restores Select All.

Now take the mixed case, again with three rows: row 0 is checked and the user checks row 1. The present recount starts at 1 for the editing row, skips it, and adds row 0, giving 2. The new method receives row 1 and true and arrives at the same 2, so the delete button behaves as before. The label stays Select All because 2 is not 3. If the user then unchecks and rechecks rows by hand until all three are set, the last edit turns the label to Deselect All without the button being touched.

An open edit is the awkward edge. A checkbox edit normally ends with the click that starts it, but if one is still open when the button is pressed, its value could be written over the bulk value later. I stop any active edit before writing the rows. The choice between checking and clearing is made before that, from the m_nSelected the label was drawn from, so the button always does what its text says at the moment of the press.

Painting deserves a thought too. When an edit ends, JTable takes away the editor component and repaints the cell. The bulk path has no editor, and whether the model behind DataTable announces each setValueAt is something I cannot take for granted from here. A single repaint after the loop is cheap and makes the result appear either way. I expect DataTable to be a JTable, given the JTable methods already called on it, so setValueAt, isEditing and getCellEditor should be available.

The empty list also matters. The constructor loads rows only when Devicesinfo is not null, and the comment there says a null result leaves the table with no rows. I call updateSelectionState right after that point, so the new button starts disabled when there is nothing to check and enabled otherwise. With zero rows the all-checked test requires a count above zero, which keeps the label from reading Deselect All over an empty table. The delete button still starts disabled, since no row is checked.

The existing labels come from XmlNodeStr, whereas I keep the two new texts as constants in the dialog, so if the labels are translated these should later move next to the others. For the mnemonic I choose A, a letter that appears in both texts, so it survives the label change; delete and cancel probably use other letters, but their values still have to be checked. The button goes first in the row, and since the layout is aligned to the right, its growth pushes to the left and leaves the other two where they are.

The constructor keeps its signature, so the server list's own creation of the dialog compiles and runs as it does now. The comments that credit only the checkbox editor with the recount need to mention the shared method. A test should pin down the three-row sequence of none, all and none again, completion from a partly checked state, the label after hand-checking the last row, and the disabled button for an empty list, checking the delete button's state at each step.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing servers under a server list node, each with a checkbox, and removes
  * the checked ones from the tree once the user confirms. getDevicesInfo fills m_DeviceList with
  * [server node, Boolean] pairs and returns matching display rows, so table row i and m_DeviceList
- * element i refer to the same server. The checkbox editor recounts the checked rows on each edit
- * to enable or disable the delete button. The delete handler copies the checkbox column back into
+ * element i refer to the same server. Each checkbox edit and each press of the select-all button
+ * recounts the checked rows, which enables or disables the delete button and sets the select-all
+ * button's label. The delete handler copies the checkbox column back into
  * m_DeviceList before acting on it. Because the dialog is modal, the constructor's final
  * setVisible(true) returns only after the dialog is hidden.
  */
@@ -47,6 +48,10 @@
 {
 	JButton deleteButton = new JButton(XmlNodeStr.delete_text);
 	JButton cancelButton = new JButton(XmlNodeStr.cancel_text);
+
+	static final String SELECT_ALL_TEXT = "Select All";
+	static final String DESELECT_ALL_TEXT = "Deselect All";
+	JButton selectAllButton = new JButton(SELECT_ALL_TEXT);
 	JPanel titlePanel = new JPanel();
 	
 	/**
@@ -90,11 +95,13 @@
 		super(parentFrame, XmlNodeStr.deleteServersTitle_text, true);
 
 		deleteButton.setMnemonic((int)XmlNodeStr.DeleteServersDialog_Mnemonic_deleteButton.charAt(0));
-		// Starts disabled because no row is checked yet; SelectionCellEditor enables it whenever
+		// Starts disabled because no row is checked yet; updateSelectionState enables it whenever
 		// its recount is above zero.
 		deleteButton.setEnabled(false);
 
 		cancelButton.setMnemonic((int)XmlNodeStr.DeleteServersDialog_Mnemonic_cancelButton.charAt(0));
+		// 'A' occurs in both labels of this button.
+		selectAllButton.setMnemonic((int)'A');
 
 		JPanel panel = new JPanel();
 		JPanel btnPanel = new JPanel();
@@ -111,6 +118,7 @@
 		titlePanel.add(title, BorderLayout.CENTER);
 	
 		btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		btnPanel.add(selectAllButton);
 		btnPanel.add(deleteButton);
 		btnPanel.add(cancelButton);
 
@@ -124,6 +132,7 @@
 		if(Devicesinfo != null){
 			table4Devices.initDataTable(Devicesinfo);
 			}
+		updateSelectionState(-1, false);
 		
 		
 		panel.add(spane4Devices, BorderLayout.CENTER);
@@ -140,6 +149,16 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				setVisible(false);
+			}
+		});
+
+
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A partly checked list is completed first; only a fully checked one is cleared.
+				setAllSelected(m_nSelected < table4Devices.getRowCount());
 			}
 		});
 
@@ -325,8 +344,55 @@
 	}
 
 	/**
+	 * Sets every row's checkbox to bSelected and recounts. An edit still open is stopped first,
+	 * so that its value cannot overwrite the new one later.
+	 */
+	void setAllSelected(boolean bSelected)
+	{
+		if (table4Devices.isEditing())
+			table4Devices.getCellEditor().stopCellEditing();
+
+		int nCol = table4Devices.getColumnIndex("*");
+		for (int i = 0; i < table4Devices.getRowCount(); i++)
+		{
+			table4Devices.setValueAt(Boolean.valueOf(bSelected), i, nCol);
+		}
+		table4Devices.repaint();
+
+		updateSelectionState(-1, false);
+	}
+
+	/**
+	 * Rebuilds m_nSelected from the table and refreshes the delete and select-all buttons.
+	 * nEditRow is the row being edited, or -1 for none; bEditChecked is its checkbox state.
+	 */
+	void updateSelectionState(int nEditRow, boolean bEditChecked)
+	{
+		int nCol = table4Devices.getColumnIndex("*");
+		int nRows = table4Devices.getRowCount();
+		// Example: three rows, row 0 already true, row 1 being edited and now checked, row 2
+		// false. The editing row gives 1, and the loop skips row 1 and adds row 0, so the
+		// count is 2 and delete is enabled.
+		int nCount = (nEditRow >= 0 && bEditChecked) ? 1 : 0;
+		for (int i = 0; i < nRows; i++)
+		{
+			// The editing row is skipped because its table value still holds the state from
+			// before this edit.
+			if (i != nEditRow && Boolean.TRUE.equals(table4Devices.getValueAt(i, nCol)))
+			{
+				nCount++;
+			}
+		}
+		m_nSelected = nCount;
+
+		deleteButton.setEnabled(m_nSelected>0);
+		selectAllButton.setEnabled(nRows>0);
+		selectAllButton.setText((m_nSelected>0 && m_nSelected == nRows) ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+	}
+
+	/**
 	 * Checkbox editor whose getCellEditorValue, which JTable calls when an edit stops, also
-	 * refreshes m_nSelected and the delete button.
+	 * refreshes m_nSelected and the buttons that depend on it.
 	 */
 	class SelectionCellEditor extends DefaultCellEditor
 	{
@@ -344,24 +410,7 @@
 		{
 			// The count is rebuilt from the table each call, with the editing row taken from
 			// the editor's checkbox.
-			int nCol = table4Devices.getColumnIndex("*");
-			int nEditRow = table4Devices.getEditingRow();
-			// Example: three rows, row 0 already true, row 1 being edited and now checked, row 2
-			// false. The editing row gives 1, and the loop skips row 1 and adds row 0, so the
-			// count is 2 and delete is enabled.
-			int nCount = (nEditRow >= 0 && m_chkbox.isSelected()) ? 1 : 0;
-			for (int i = 0; i < table4Devices.getRowCount(); i++)
-			{
-				// The editing row is skipped because its table value still holds the state from
-				// before this edit.
-				if (i != nEditRow && Boolean.TRUE.equals(table4Devices.getValueAt(i, nCol)))
-				{
-					nCount++;
-				}
-			}
-			m_nSelected = nCount;
-			
-			deleteButton.setEnabled(m_nSelected>0);
+			updateSelectionState(table4Devices.getEditingRow(), m_chkbox.isSelected());
 
 			return new Boolean(m_chkbox.isSelected());
 		}
